The therapeutic area list on the profile edit screen is loaded only once, when the screen opens. If the device is offline then, or the request fails, the spinner may hold nothing but the hint. The user cannot pick an area, so the profile can never be saved until they leave and come back. When the user opens the spinner and it has no real entries, the screen should try loading the list again. When a fresh list does arrive, the area the user had chosen should stay selected rather than whatever entry now sits at the old position.

Today the therapeutic area load starts in onCreate, and only when NetworkUtil reports a connection. Offline, the code shows the no-network dialog, and initActivity fills the spinner from whatever the repository already holds. When that store is empty, therapeuticAreaNames is just the hint at position 0. onListResult does nothing on failure, and onError only shows a toast. Nothing ever asks for the list again, so the spinner stays hint-only for the life of the screen. validateInput rejects a selectedTaIndex of 0, so the save button keeps showing the hint toast with no way out.

The natural trigger for a retry is the spinner itself. The OnTouchListener already exists to close the keyboard and returns false, so the spinner still opens normally. I add a check on ACTION_UP only. Touch events arrive as down, move and up, and a check on every event would fire several requests per tap. That check calls a small private helper. The helper does nothing unless the list holds only the hint. Offline, it shows the same no-network dialog the save path uses. Online, it calls taRepository.loadTaBrands(countryName) exactly as onCreate does.

To avoid stacking requests when the user taps repeatedly while a load is pending, I keep a boolean that is true while a load this screen started has not answered. onCreate sets it when it starts the initial load, and the helper sets it too. onListResult clears it on success and on failure, and onError clears it as well. The load errors probably arrive through onError, since onListResult and onError are the list callbacks this activity implements. Clearing the flag there is harmless even if another path also reports through it. I prefer this to a timer or a retry button. The first needs state the screen does not have, and the second needs layout and string resources outside this class.

The second half concerns what a fresh list does to the selection. onListResult clears and refills the adapter but never touches the selection. selectedTaIndex is only an index into therapeuticAreaNames. If the server list differs from the stored one, the same index can now name a different area. The spinner probably keeps its numeric position across clear and addAll, so the user would see another area selected than the one they chose. Before swapping the list in, I capture the name at selectedTaIndex, but only when the index is above 0 and inside the old list. After the refill I look that name up in the new list, skipping the hint at position 0. I then set both selectedTaIndex and the spinner to the match, or to 0 when the name is gone. The lookup keeps initActivity's rule that the last match wins, so duplicate names behave the same in both places.

Take an offline start with an empty store. therapeuticAreaNames is the hint alone and selectedTaIndex is 0. Today, touching the spinner shows only the hint, and Save never gets past the hint toast. With the change, releasing the touch while online starts a load. A result of TAs A and B gives names hint, A, B. No name was captured, so the selection stays at 0, and the user can now pick A or B.

Now a stored list of A and B, with the intent's therapeutic area "B", so initActivity picks index 2. The server returns A, X, B, so the new names are hint, A, X, B. Today index 2 would now point at "X". With the change, the captured name "B" is found at 3, and both selectedTaIndex and the spinner move there. If the server list drops "B", the selection falls back to 0, and validateInput asks the user to choose again instead of silently showing a different area.

Edge cases. A successful but empty result leaves the list hint-only again, and the next touch retries, which is what I want. A touch while a load is pending does nothing. The helper reads therapeuticAreaNames, which initActivity always builds before setupViews attaches the listener, so it is set by then. I still guard against null cheaply. The stored-list clearing in onListResult is unchanged: it still depends on the taList read in initActivity. The onCreate comment about the offline case gets a sentence noting that opening the spinner retries.

A test should check several things. A single tap sends exactly one load request, and a second tap before the answer sends none. A tap with a populated list sends nothing. A refreshed list that moves the chosen name keeps that name selected. A refreshed list without it resets selectedTaIndex to 0. The test should also check that onError and a failed onListResult both allow a later retry.

@@ -88,6 +88,8 @@
     private TaBrandApi taRepository;
     private ArrayAdapter<String> therapeuticAreaAdapter;
     private List<String> therapeuticAreaNames;
+    /** True while a TA list request started by this screen has not answered yet. */
+    private boolean taLoading;
 
     private LinearLayout firstNameLayout;
     private LinearLayout lastNameLayout;
@@ -111,10 +113,12 @@
 		// judge network connect state and then load TA list
 		taRepository = new TaBrandApi(this);
 		// Offline, no load is started, and initActivity fills the spinner from whatever
-		// taRepository.getTaList() already holds.
+		// taRepository.getTaList() already holds. Opening the spinner later retries the load
+		// while it holds only the hint.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showNoNetworkDialog();
 		} else {
+			taLoading = true;
 			taRepository.loadTaBrands(countryName);
 		}
         super.onCreate(savedInstanceState);
@@ -193,6 +197,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 DisplayUtils.hideKeyboard(ProfileEditActivity.this);
+                // On release, a list holding only the hint triggers a new load.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryTaLoadIfEmpty();
+                }
                 // Returning false lets the spinner still handle the touch and open its list; the
                 // keyboard is only closed first.
                 return false;
@@ -509,6 +517,22 @@
         }
     }
 
+    /**
+     * Starts a new TA load when the spinner holds only the hint, for example after an offline
+     * start or a failed load. A load that is still pending is not repeated.
+     */
+    private void retryTaLoadIfEmpty() {
+        if (taLoading || therapeuticAreaNames == null || therapeuticAreaNames.size() > 1) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoNetworkDialog();
+            return;
+        }
+        taLoading = true;
+        taRepository.loadTaBrands(countryName);
+    }
+
     @SuppressLint("InflateParams")
     private void showNoNetworkDialog() {
         View textEntryView = getLayoutInflater().inflate(
@@ -605,6 +629,7 @@
 
     @Override
     public <T> void onListResult(boolean success, List<T> data) {
+        taLoading = false;
         // On failure nothing changes, and the spinner keeps the list built in initActivity.
         if (success) {
             // Rebuilds the names with the hint at position 0, matching the layout from
@@ -614,11 +639,27 @@
             for (TA ta : (List<TA>)data) {
                 newTaNames.add(ta.getValue1());
             }
+            // Remember the chosen name so the selection follows it into the new list.
+            String selectedName = null;
+            if (selectedTaIndex > 0 && selectedTaIndex < therapeuticAreaNames.size()) {
+                selectedName = therapeuticAreaNames.get(selectedTaIndex);
+            }
             therapeuticAreaNames = newTaNames;
             // the adapter keeps its own backing list, so refill it
             therapeuticAreaAdapter.clear();
             therapeuticAreaAdapter.addAll(newTaNames);
             therapeuticAreaAdapter.notifyDataSetChanged();
+            // Same rule as initActivity: the last match wins, and no match falls back to the hint.
+            int newIndex = 0;
+            if (selectedName != null) {
+                for (int i = 1; i < newTaNames.size(); i++) {
+                    if (newTaNames.get(i).equals(selectedName)) {
+                        newIndex = i;
+                    }
+                }
+            }
+            selectedTaIndex = newIndex;
+            therapeuticAreaSpinner.setSelection(newIndex);
             @SuppressWarnings("unchecked")
             List<TA> tas = (List<TA>) data;
             // The stored list is cleared only when initActivity found entries; an empty store
@@ -635,6 +676,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // A pending TA load has ended, so opening the spinner may retry it.
+        taLoading = false;
         // Only a toast is shown; the form stays as it is.
         Toast.makeText(this, ErrorMessages.getMessage(this, errorCode), Toast.LENGTH_SHORT).show();
     }
